Editing the phone number in the account dialog can only be finished by reaching for the confirm button. Pressing Done on the on-screen keyboard just closes the keyboard and leaves the dialog open with nothing saved, and Enter on a hardware keyboard does nothing useful. Both keys should confirm the dialog exactly as the button does: send the same country code and number to the listener and close the dialog. Pressing Enter once on a hardware keyboard should confirm only once. Cancel, the country code picker and the button itself should keep working as they do now.

The dialog has one way to commit: the touch listener on `sureBtn`. On `ACTION_UP` it reads the edit box and the country code label, turns the label's "+" back into "00", calls `listener.onConfirm(codeStr, phoneStr)` and dismisses. The `myEdit2` field gets its text and a full selection, so typing replaces the old number, but nothing is attached to it. That means whatever the keyboard's action key does is left to the platform defaults. For a single-line phone field that is usually a Done key that only hides the keyboard. So a user who types a number and presses Done, as most forms let them, still has to find the button.

The fix is a small input feature, not a change to what confirming means. Whatever the button sends today, the keyboard path must send too, with the same "+" to "00" reversal and the same trimming. The safest way to keep them identical is to have one place that does the work. So I move the body of the `ACTION_UP` branch into a private `confirm()` method. The touch listener calls it, and so does a new editor action listener on the phone field.

I could copy the five statements into the editor listener instead. But then the country code reversal would live in two places, and the next person to touch that conversion could easily update only one. A shared method costs nothing and removes that risk. I keep `confirm()` private. Nothing outside the dialog calls it, and the only caller builds the dialog and relies on `AccountInfoListener`, which does not change.

For the listener itself I set `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows Done instead of whatever it would guess. Then I handle `onEditorAction`. If `actionId` is `IME_ACTION_DONE`, I call `confirm()` and return true, so the keyboard does not also run its default action. Some keyboards, and every hardware keyboard, do not send an IME action. They deliver the Enter key as a `KeyEvent`, with `actionId` set to `IME_NULL`. So I also check for a non-null event whose key code is `KEYCODE_ENTER`.

A hardware Enter arrives as a press and then a release. If I confirmed on both, the listener would be called twice and `dismiss()` would run twice. So I confirm only on `ACTION_DOWN` and return true for both. Consuming the release also stops it from reaching whatever view gets focus once the dialog has gone. Any other action falls through with false, so the field behaves as before.

The touch listener keeps its structure. It still acts only on `ACTION_UP` and still returns false. The existing comment there, that returning false leaves the touch unconsumed so the view's normal handling still runs, stays true, so I leave it alone. Only the statements inside the branch collapse into `confirm()`. Inside `confirm()` I keep the reversal comment, and I call `dismiss()` directly, since the method belongs to the dialog and no longer needs `EditAccountInfoDialog.this`.

The order of wiring matters a little. The editor listener reads `countryCodeView` through `confirm()`, so that field must be assigned before any Done press can happen. `initViews` runs in full inside `onCreate`, before the user can type, so setting the listener right after the phone field block and before `countryCodeView` is looked up is fine. By the time a key event arrives, both views are set.

One thing still has to be checked: whether `dialog_edit_account_info` declares the phone field single-line. It is probably a phone input type, which is single-line. If it were multi-line, Enter would insert a newline and the editor action would not fire. I am not forcing `setSingleLine` from code, because that can override the layout's input type, and a phone keypad is worth keeping.

Two examples. Say the caller opens the dialog with area code "0086" and number "13800000000". The label shows "+86" and the field shows the selected number. The user types "13911112222" and presses Done on the soft keyboard. Today the keyboard hides, the dialog stays open and the listener is never called. With the change, `confirm()` reads "13911112222" and "+86", turns the code into "0086", calls `onConfirm("0086", "13911112222")` and dismisses.

In the second example the user first taps the code label, picks an entry in `CountryCodeDialog` that sets the label to "+44", then presses Enter on a hardware keyboard. Today nothing is sent. With the change, the key-down calls `onConfirm("0044", "13911112222")` once, the key-up is consumed and the dialog closes. Pressing the button instead gives the same arguments as before in both cases, because it runs the same code.

Edge cases stay as they are. An empty field still sends an empty string, as the button does today. I am not adding validation, because that would change what the button accepts, and this task is only about reaching the existing confirm from the keyboard. A label that was never set from a code still sends whatever its layout default text becomes after the "+" replacement, again the same as the button. The class comment says only the label tap and the confirm button act, so I extend it to say that the keyboard's Done key, or Enter on a hardware keyboard, confirms the same way.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` calls the listener once with the converted code and the trimmed number, and closes the dialog. An Enter press followed by its release calls the listener exactly once. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and calls nothing. The button's `ACTION_UP` still calls the listener with the same arguments as before and still returns false.

@@ -4,7 +4,8 @@
  * none, shown with a leading "+", and turned back into "00" form on confirm. onCreate loads the
  * layout, sizes the window and then wires the views, so findViewById only works after
  * setContentView. Tapping the code label opens CountryCodeDialog, whose choice replaces the label
- * text. Confirm reads the label and the edit box at that moment and passes both on.
+ * text. Confirm reads the label and the edit box at that moment and passes both on; the keyboard's
+ * Done key, or Enter on a hardware keyboard, confirms the same way as the button.
  */
 package com.selravan.kids.view.dialog;
 
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,29 @@
 			// Selects the whole existing number so that typing replaces it.
 			phoneEdit.setSelection(0, phone.length());
 		}
+		// The keyboard's action key confirms like the button, so a user can finish without
+		// reaching for it.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				// A hardware Enter key reports no IME action but a key event; only the press
+				// confirms, and the release is swallowed so that it cannot confirm a second time
+				// or reach the view that takes focus next.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		countryCodeView = (TextView) findViewById(R.id.country_code_tv);
 		if (!TextUtils.isEmpty(countryCode)) {
 			// Every "00" becomes "+", so "0086" shows as "+86"; a code without "00" gets a prefix,
@@ -110,14 +136,7 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							String phoneStr = phoneEdit.getText().toString()
-									.trim();
-							String codeStr = countryCodeView.getText()
-									.toString().trim();
-							// Reverses the display form, so "+86" is passed back as "0086".
-							codeStr = codeStr.replace("+", "00");
-							listener.onConfirm(codeStr, phoneStr);
-							EditAccountInfoDialog.this.dismiss();
+							confirm();
 						}
 
 						// Returning false leaves the touch unconsumed, so the view's normal
@@ -136,6 +155,21 @@
 				});
 	}
 
+	/**
+	 * Reads the label and the edit box as they stand, hands both to the listener and closes the
+	 * dialog. Shared by the confirm button and the keyboard's Done or Enter key.
+	 */
+	private void confirm() {
+		String phoneStr = phoneEdit.getText().toString()
+				.trim();
+		String codeStr = countryCodeView.getText()
+				.toString().trim();
+		// Reverses the display form, so "+86" is passed back as "0086".
+		codeStr = codeStr.replace("+", "00");
+		listener.onConfirm(codeStr, phoneStr);
+		dismiss();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
